Binding, unbinding and reporting the vendor token are all blocking remote calls. Callers have to manage their own threads: doing the call on the UI thread stalls it, and doing it on an ad-hoc thread lets an RpcException escape with nothing to catch it. Callers who just want to fire off a bind after login and hear back later need a supported way to do it. That way should run these calls off the caller's thread, keep them in the order they were requested, and hand back either the server result or the failure on the main thread. The existing synchronous methods and their logging must behave exactly as today.

The three RPC entry points are `bind`, `unbind` and `report`. Each builds a `BIND` or `REPORTER` service and calls it directly on the caller's thread. Each returns the `ResultPbPB` after logging a PUSH behavior event. On failure each logs the RpcException and rethrows it. Nothing in them schedules work elsewhere, so the call blocks the caller for the whole network round trip.

The services are remote calls whose failures come back as RpcException, so the round trip is probably real network I/O. On Android that cannot sensibly run on the UI thread. The two-argument overloads make the problem worse. They read the user ID from `LoggerFactory.getLogContext()`, and a natural place to call them is right after login, which usually happens on the main thread. Today every integrator has to build their own background thread and their own way of getting the answer back. If they get it wrong, the rethrown RpcException reaches the default uncaught handler on a worker thread.

I want one supported asynchronous form for each of the five public RPC methods. That means two `bind` overloads, two `unbind` overloads and `report`. Each takes the same arguments plus a callback. The callback has two methods: one receives the `ResultPbPB` and the other receives a Throwable. Both are invoked on the main thread, because callers will almost always update UI or state there. The synchronous methods stay as they are, because callers may already run them on their own threads and rely on their return value and exceptions.

The async variants should not duplicate the RPC code. They should queue a call to the existing synchronous method. That keeps the behavior event logging in one place: a successful call still logs under MPPush_Bind, MPPush_Unbind or MPPush_Report through `reportRpcResult`, and an RpcException still goes through `reportRpcException` before it reaches the callback. The events an operator sees stay identical whichever form the app uses.

For the thread, I choose a single-thread executor held in a static field over a thread per call or a shared pool. Ordering is the reason. An app that binds on login and unbinds on logout can issue both quickly. With a pool, the unbind could reach the server before the bind and leave the token bound. With one thread, `bindAsync(ctx, "u1", "tok", cb)` followed by `unbindAsync(ctx, "u1", "tok", cb2)` runs the bind to completion before the unbind starts, and `cb` is posted before `cb2`. `Executors.newSingleThreadExecutor()` does not start its thread until the first task arrives, so apps that never use the async forms pay nothing.

The callback interface is public and nested in MPPush, because callers have to implement it. The small interface that wraps a blocking call for the executor is private. The file avoids lambdas everywhere, and Android targets may not have them, so I use anonymous classes with final locals.

The overloads without a user ID throw IllegalArgumentException when the log context has no user. I keep that check on the caller's thread, before anything is queued. An empty user ID is a programming error, and the synchronous form reports it by throwing immediately. The async form should do the same rather than turn it into a callback failure that a caller might ignore. So `bindAsync(ctx, "tok", cb)` with an empty log context throws IllegalArgumentException("user id is empty.") at once and `cb` is never called. This is the same outcome as `bind(ctx, "tok")` today.

Four places now need that lookup, so I move it into one private helper that returns the user ID or throws with the same message. The two existing synchronous overloads call it too. Their behavior is unchanged: a null or empty ID throws before any RPC, with the same text. The comment that explained this moves onto the helper and now also says that nothing is scheduled.

Inside the worker, I catch every Throwable, not just RpcException, and pass it to `onFailure`. There are two reasons. First, the synchronous methods let other exceptions pass through unlogged. Second, a crash from one of those on the worker thread would otherwise go to the default uncaught handler and probably bring the app down. Catching Throwable is also how `init` already treats its own failures. The result and the failure go to a delivery helper that posts a Runnable through `new Handler(Looper.getMainLooper())`. I build the Handler at delivery time rather than in a static initializer, so loading the class does not touch the main looper.

A null callback is allowed and means fire-and-forget. The delivery helper returns early in that case. The RPC still runs and still logs its event, which is probably what an app that only wants the token registered needs.

`onResult` is called whenever the RPC returns, including when the server's `success` is false. This mirrors the synchronous form, which returns such a result instead of throwing. `reportRpcResult` also logs such a reply with rpcResult "false". The callback's Javadoc says so, so callers know to inspect `success` themselves.

There is one edge case I accept. If the server returns no result at all, the synchronous method fails inside `reportRpcResult` when it reads `result.success`. That NullPointerException was never caught before. Now it reaches `onFailure` instead of killing the worker. Callbacks that themselves throw run on the main thread, and that is the caller's code, as with any Handler post.

Besides the new methods, the class header comment must describe the async forms, their ordering and where callbacks run. The imports grow by `Handler`, `Looper`, `ExecutorService` and `Executors`. The existing init caller is untouched, since `init` does not change.

Tests should pin down several things. Two queued calls complete and deliver in submission order. A stubbed RpcException arrives at `onFailure` as the same instance and is logged once, under the right operation type. A reply with `success` false arrives at `onResult`. The user-less overloads throw synchronously with "user id is empty." and never invoke the callback. A null callback runs the RPC without error.

@@ -4,8 +4,10 @@
  * monitoring. bind, unbind and report each create an RPC service, then log the outcome as a PUSH
  * behavior event with rpcResult, rpcCode and rpcMessage. They rethrow any RpcException after
  * logging it. The overloads without a user ID take it from the logger's log context and throw
- * IllegalArgumentException when it is empty. The remaining methods forward to the message reporter
- * and the badge classes.
+ * IllegalArgumentException when it is empty. bindAsync, unbindAsync and reportAsync run the same
+ * calls on one background thread, one at a time in the order they were submitted, and hand the
+ * result or the failure to a Callback on the main thread. The remaining methods forward to the
+ * message reporter and the badge classes.
  */
 package com.mpaas.mps.adapter.api;
 
@@ -13,6 +15,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.BizType;
@@ -29,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 推送相关api
@@ -39,6 +45,39 @@
      * Used only as the trace-logger tag when init fails.
      */
     private static final String TAG = "push";
+
+    /**
+     * Runs the asynchronous RPCs. A single thread keeps them in submission order, so a bind is
+     * finished before a later unbind for the same token starts.
+     */
+    private static final ExecutorService RPC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 异步推送RPC的回调，两个方法都在主线程调用
+     */
+    public interface Callback {
+
+        /**
+         * The RPC returned. The result is passed as the server sent it, so success may be false.
+         *
+         * @param result 服务端返回结果
+         */
+        void onResult(ResultPbPB result);
+
+        /**
+         * The RPC threw. An RpcException has already been logged as a PUSH behavior event.
+         *
+         * @param throwable 异常
+         */
+        void onFailure(Throwable throwable);
+    }
+
+    /**
+     * A blocking RPC to run on the executor.
+     */
+    private interface RpcCall {
+        ResultPbPB call();
+    }
 
     /**
      * 初始化推送
@@ -84,13 +123,27 @@
      * 上传用户ID和设备推送通道凭证,使用日志上下文中的userId
      */
     public static ResultPbPB bind(Context context, String deliveryToken) {
-        // The user ID must already be in the log context. A null or empty one fails here, before
-        // any RPC is made.
+        return bind(context, requireLogContextUserId(), deliveryToken);
+    }
+
+    /**
+     * 异步上传用户ID和设备推送通道凭证,使用日志上下文中的userId
+     * 日志上下文中没有userId时在调用线程直接抛出IllegalArgumentException，不会回调
+     */
+    public static void bindAsync(Context context, String deliveryToken, Callback callback) {
+        bindAsync(context, requireLogContextUserId(), deliveryToken, callback);
+    }
+
+    /**
+     * Reads the user ID from the log context. A null or empty one fails here, before any RPC is
+     * made or scheduled.
+     */
+    private static String requireLogContextUserId() {
         String userId = LoggerFactory.getLogContext().getUserId();
         if (TextUtils.isEmpty(userId)) {
             throw new IllegalArgumentException("user id is empty.");
         }
-        return bind(context, userId, deliveryToken);
+        return userId;
     }
 
     /**
@@ -117,6 +170,23 @@
     }
 
     /**
+     * 异步上传用户ID和设备推送通道凭证
+     *
+     * @param context       Context
+     * @param userId        用户ID
+     * @param deliveryToken 设备推送通道凭证
+     * @param callback      回调，可为null
+     */
+    public static void bindAsync(final Context context, final String userId, final String deliveryToken, Callback callback) {
+        runAsync(new RpcCall() {
+            @Override
+            public ResultPbPB call() {
+                return bind(context, userId, deliveryToken);
+            }
+        }, callback);
+    }
+
+    /**
      * 解绑用户账号，pushToken
      */
     public static ResultPbPB unbind(Context context, String userId, String pushToken) {
@@ -137,11 +207,29 @@
      * 解绑用户账号，pushToken
      */
     public static ResultPbPB unbind(Context context, String pushToken) {
-        String userId = LoggerFactory.getLogContext().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            throw new IllegalArgumentException("user id is empty.");
-        }
-        return unbind(context, userId, pushToken);
+        return unbind(context, requireLogContextUserId(), pushToken);
+    }
+
+    /**
+     * 异步解绑用户账号，pushToken，使用日志上下文中的userId
+     * 日志上下文中没有userId时在调用线程直接抛出IllegalArgumentException，不会回调
+     */
+    public static void unbindAsync(Context context, String pushToken, Callback callback) {
+        unbindAsync(context, requireLogContextUserId(), pushToken, callback);
+    }
+
+    /**
+     * 异步解绑用户账号，pushToken
+     *
+     * @param callback 回调，可为null
+     */
+    public static void unbindAsync(final Context context, final String userId, final String pushToken, Callback callback) {
+        runAsync(new RpcCall() {
+            @Override
+            public ResultPbPB call() {
+                return unbind(context, userId, pushToken);
+            }
+        }, callback);
     }
 
     public static void showDefaultMsg(Context context) {
@@ -171,6 +259,65 @@
     }
 
     /**
+     * 异步上传设备厂商通道的设备DeviceToken
+     *
+     * @param context               Context
+     * @param pushId                pushId
+     * @param vendorId              厂商通道类型
+     * @param vendorDeviceTokenName 厂商DeviceToken
+     * @param callback              回调，可为null
+     */
+    public static void reportAsync(final Context context, final String pushId, final int vendorId,
+                                   final String vendorDeviceTokenName, Callback callback) {
+        runAsync(new RpcCall() {
+            @Override
+            public ResultPbPB call() {
+                return report(context, pushId, vendorId, vendorDeviceTokenName);
+            }
+        }, callback);
+    }
+
+    /**
+     * Queues the call on the single RPC thread. Every exception is caught there and passed to the
+     * callback, so a failing RPC neither kills the worker nor reaches the default uncaught handler.
+     * An RpcException has already been logged by the synchronous method by then.
+     */
+    private static void runAsync(final RpcCall call, final Callback callback) {
+        RPC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ResultPbPB result = null;
+                Throwable failure = null;
+                try {
+                    result = call.call();
+                } catch (Throwable throwable) {
+                    failure = throwable;
+                }
+                deliver(callback, result, failure);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread. A null callback makes the call fire-and-forget.
+     */
+    private static void deliver(final Callback callback, final ResultPbPB result, final Throwable failure) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Failure event: rpcResult is always "false" and the numeric code is written as a decimal
      * string, so code 2000 becomes "2000".
      */
